Saving a like/dislike category and saving the overall star rating each spell out separately how the stored rating row for the app user and the rated friend is found or created. The two copies must agree on which users identify a row, and nothing enforces that. State that rule once, and keep what gets saved, and when, exactly as it is today.

Both save methods contain the same short sequence. They ask UserRatingRequest.getByCategory for a row keyed by the app user's getBeepMeId(), the rated user's getId() and a rating type, and if the answer is null they call newInstance with the same three values. The only difference is the type: saveRatingRequest passes its type parameter, while saveOverallRating passes Rating.RatingType.OVERALL_RATING. So the identity of a row is written four times, twice for the lookup and twice for the creation. If someone changed the key in one method and forgot the other, stars and categories would be stored under different users, and the compiler would accept it.

I want one private method that takes the rating type and returns the row, either the stored one or a new one. Each save method then keeps only what is specific to it: updateLikePoints(like) in one, updateOverallRating(stars, comment) in the other. I considered going further and merging the two save methods, since both also show the options button, set saveRequested and call save(). That would need a branch or a callback for the differing update, and the stars >= 1 condition applies only to the overall rating, so a merged method would be harder to read than the two short ones. Putting the find-or-create step on UserRatingRequest itself is another possibility, but the rule about which two users are involved belongs to this page, so the helper stays here.

Two inputs show that the outcome holds. With type CAR and like true, the present code looks up the CAR row, creates one if the lookup gives null, updates its points with true and saves it; with the helper, the same lookup and creation run with CAR and the same update and save follow. With stars 4 and comment "nice", the row is looked up under OVERALL_RATING, created if absent, updated with 4 and "nice" and saved, before and after alike. With stars 0 the condition fails, so the lookup is never reached in either form.

Ordering deserves some care. The saveRequested flag is set before the lookup in both methods, and it stays there; I leave it out of the helper because finding a row is not the same as saving one. For the same reason the helper does not call save(), and its comment says that saving is left to the caller. A null like, which means the category has been cleared, still goes straight to updateLikePoints. The description above saveRatingRequest currently explains the lookup and creation, so that part moves to the helper and the rest stays with the method.

A test should pin down that saving a category twice reuses one row, that saving stars uses the OVERALL_RATING row for the same pair of users, and that zero stars store nothing. The signatures of both save methods are unchanged, and the pager adapter only goes through newInstance, so no caller has to change.

@@ -672,18 +672,26 @@
     }
 
     /**
-     * Looks up the row for the app user, rated user and category, creates it if missing, updates
-     * its points from like and saves it. It also shows the options button and marks a pending save
-     * for the toast.
+     * Looks up the row for the app user, the rated user and the given category, and makes a new
+     * one if it is missing. Updating and saving the row is left to the caller.
+     */
+    private UserRatingRequest findOrCreateRatingRequest(Rating.RatingType type) {
+        UserRatingRequest request = UserRatingRequest.getByCategory(EvbeVia.appUser().getBeepMeId(), userRating.getRatedUser().getId(), type);
+        if (request == null) {
+            request = UserRatingRequest.newInstance(EvbeVia.appUser().getBeepMeId(), userRating.getRatedUser().getId(), type);
+        }
+        return request;
+    }
+
+    /**
+     * Updates the points of the category's row from like and saves it. It also shows the options
+     * button and marks a pending save for the toast.
      */
     private void saveRatingRequest(Rating.RatingType type, Boolean like) {
         moreOptionsImageView.setVisibility(View.VISIBLE);
         Timber.d("saveUserRatingRequest");
         saveRequested = true;
-        UserRatingRequest rating = UserRatingRequest.getByCategory(EvbeVia.appUser().getBeepMeId(), userRating.getRatedUser().getId(), type);
-        if (rating == null) {
-            rating = UserRatingRequest.newInstance(EvbeVia.appUser().getBeepMeId(), userRating.getRatedUser().getId(), type);
-        }
+        UserRatingRequest rating = findOrCreateRatingRequest(type);
         rating.updateLikePoints(like);
         rating.save();
     }
@@ -697,10 +705,7 @@
         Timber.d("saveOverallRatingUserRatingRequest %s->%s", stars, comment);
         if (stars >= 1) {
             saveRequested = true;
-            UserRatingRequest rating = UserRatingRequest.getByCategory(EvbeVia.appUser().getBeepMeId(), userRating.getRatedUser().getId(), Rating.RatingType.OVERALL_RATING);
-            if (rating == null) {
-                rating = UserRatingRequest.newInstance(EvbeVia.appUser().getBeepMeId(), userRating.getRatedUser().getId(), Rating.RatingType.OVERALL_RATING);
-            }
+            UserRatingRequest rating = findOrCreateRatingRequest(Rating.RatingType.OVERALL_RATING);
             rating.updateOverallRating(stars, comment);
             rating.save();
         }
